The day helpers for the multi-day calendar always work in the device's default time zone. A screen that plans something in another place, such as a booking abroad, can therefore show the wrong date and weekday, and can judge "same day" by the wrong midnight. Callers should be able to say which time zone the future days are built in and which zone the same-day check uses. Callers that name no zone, or pass null for it, must keep getting the device default exactly as now, and the same-day check should keep its day-of-year rule.

Both date helpers here start from a bare Calendar.getInstance(). In getFutureDay that calendar gets the start instant, has its DAY_OF_YEAR moved by dayCount, and is then cloned to find midnight. In isSameDay another such calendar turns each instant into a day-of-year number. The file header says the same thing in words: results follow the device's default time zone. Nothing in either signature lets a caller ask for anything else.

That is fine while the user and the thing being scheduled share a zone. It fails when they do not, because an instant has no date until a zone is chosen. A phone set to UTC that shows a calendar for a place in Asia/Shanghai is eight hours behind it, so for the last eight hours of each UTC day the first column carries yesterday's date from the place's point of view. The only way round it today is to shift the instant by an offset before the call, which makes the resulting dayTimestamp a false instant, or to change the process-wide default zone, which affects everything else.

Take a start of 1704139200000, which is 20:00 UTC on 1 January 2024, with a dayCount of 1, on a device set to UTC. The present lines give 2 January, weekDay 3, and a dayTimestamp of 1704153600000. With the zone set to Asia/Shanghai the same instant is already 04:00 on 2 January, so the result should be 3 January, weekDay 4, with a dayTimestamp of 1704211200000, the instant at which that day begins in Shanghai. Without a zone, the new lines still give the first set of values on that device.

For getFutureDay I want the zone to belong to the helper object. The method is already an instance method, and the multi-day view creates one MultiCalendarUtils and asks it for day after day with startTimeMillis and an index. A zone given once at construction covers that whole run and cannot vary by accident between two columns. An extra parameter on every getFutureDay call would also work, but it would repeat the same value on each pass and make such a mix possible.

The view calls the constructor with no arguments, and today that constructor is the implicit one. As soon as I declare a constructor that takes a TimeZone, the implicit one disappears, so I have to write the no-argument form out. It passes null on, and null means the device default.

I keep that null in the field and do not resolve it to TimeZone.getDefault() at construction. The present code asks for the default on every call, so a long-lived helper picks up a zone change made while the app is running. Resolving it early would freeze the zone at creation, a quiet change for callers who asked for nothing. A small private method that chooses between Calendar.getInstance() and Calendar.getInstance(timeZone) keeps the lookup at call time and gives both helpers the same reading of null.

Inside getFutureDay little else has to move. The day offset, the fields and the midnight are all read from mCalendar or its clone, and cloning a Calendar keeps its zone. The comment above the clone, however, says midnight is taken in the default time zone, which stops being true in general, so it needs new wording. The method's own comment should also say whose zone its fields belong to.

The SimpleDateFormat is easier to miss. It formats dy, a Date, and a Date carries no zone, so sdf would go on using the device default and curDate would name a different day from the calendar. In the example above it would read 2024-01-02 while the calendar stands on 3 January. Setting the formatter's zone from mCalendar.getTimeZone() keeps the two in step, and in the default case it sets the zone the formatter would have had anyway.

isSameDay is static, and the adapter calls it on the class with an entity's dayTimestamp and the current time to recognise today. I leave it static and add a form with a third argument for the zone; the two-argument form hands over null. Turning it into an instance method to reuse the object's zone would break that call. With 1704103200000 and 1704139200000, 10:00 and 20:00 UTC on 1 January, a UTC device gets true now and still does. Asked in Asia/Shanghai, the two fall at 18:00 on 1 January and 04:00 on 2 January, so the answer is false.

The comparison itself stays as it is: it looks at day-of-year numbers and does not look at the year. Making only the zoned form compare years would give two methods of one name with two different rules, and changing both would alter answers that callers get today. Neither belongs to a request about zones, so I say plainly in the new comment that the year is ignored.

Callers gain an option but do not use it by themselves. If the view later takes a zone, the adapter has to pass the same one to its today check, otherwise the columns and the highlight disagree. The view also compares days by dividing dayTimestamp by ONE_DAY_MILLIS, so the selected entity and the created ones must then come from one zone. That adoption still has to be checked separately.

Tests should fix the default zone to UTC, restore it afterwards, and pin the example values for both constructors, including one built with an explicit null. One case should change the default between two calls on the same unzoned helper and expect the second call to follow it. For the same-day check, the pair above should give true in UTC and false in Asia/Shanghai, and the two-argument form should agree with passing null. A start late on 31 December in UTC is also worth a case, since there the zone moves the month as well as the day.

@@ -2,7 +2,8 @@
  * Date helpers for the multi-day calendar. They build the day entity a given number of days after
  * a start instant, compare two instants by day, convert between minute counts and "HH:mm" text,
  * and map month numbers to numerals for labels. All calendar work goes through
- * Calendar.getInstance, so results follow the device's default time zone.
+ * Calendar.getInstance. Results follow the device's default time zone unless the caller names
+ * another one, either when creating the helper (getFutureDay) or in the call itself (isSameDay).
  */
 package com.briletia.aui.form.multicalendar;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MultiCalendarUtils {
     public final static String TAG = "MultiCalendarUtils";
@@ -24,21 +26,56 @@
     };
 
     /**
+     * Zone that getFutureDay works in. Null means the device's default, which is looked up on
+     * each call so that a change of the default is followed.
+     */
+    private final TimeZone mTimeZone;
+
+    /**
+     * Builds days in the device's default time zone.
+     */
+    public MultiCalendarUtils() {
+        this(null);
+    }
+
+    /**
+     * Builds days in the given time zone, for calendars that show the dates of another place:
+     * 20:00 UTC on 1 January is still 1 January in UTC but already 2 January in Asia/Shanghai.
+     * Null stands for the device's default time zone.
+     */
+    public MultiCalendarUtils(TimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Gives a calendar in the given time zone, or in the device's default one for null.
+     */
+    private static Calendar newCalendar(TimeZone timeZone) {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
+
+    /**
      * Offsets by day-of-year on a lenient Calendar, so overflow rolls into the next year: in a
      * 365-day year, day 364 plus 3 becomes 2 January. dayTimestamp is that date's local midnight,
-     * while day, the 1-based month and weekDay (Sunday = 1) come from the same date.
+     * while day, the 1-based month and weekDay (Sunday = 1) come from the same date. The date and
+     * its midnight are those of the time zone this helper was created with.
      */
     public MultiDayTimeEntity getFutureDay(long startTimeMillis, int dayCount) {
         MultiDayTimeEntity dayTimeEntity = new MultiDayTimeEntity();
-        Calendar mCalendar = Calendar.getInstance();
+        Calendar mCalendar = newCalendar(mTimeZone);
         mCalendar.setTimeInMillis(startTimeMillis);
         int day = mCalendar.get(Calendar.DAY_OF_YEAR);
         mCalendar.set(Calendar.DAY_OF_YEAR, day + dayCount);
         Date dy = mCalendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A Date carries no zone, so the formatter has to be told which one the calendar uses.
+        sdf.setTimeZone(mCalendar.getTimeZone());
         String curDate = sdf.format(dy);
 
-        // Takes 00:00 local time of the same date in the default time zone.
+        // Takes 00:00 local time of the same date; the clone keeps the calendar's time zone.
         Calendar dayStart = (Calendar) mCalendar.clone();
         dayStart.set(Calendar.HOUR_OF_DAY, 0);
         dayStart.set(Calendar.MINUTE, 0);
@@ -57,7 +94,16 @@
      * Compares the day-of-year numbers of the two instants in the default time zone.
      */
     public static boolean isSameDay(long dayTimeStamp1, long dayTimeStamp2) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameDay(dayTimeStamp1, dayTimeStamp2, null);
+    }
+
+    /**
+     * Compares the day-of-year numbers of the two instants in the given time zone, where null
+     * stands for the device's default. The year is not compared, as in the form without a zone.
+     * For days built by getFutureDay, pass the zone that helper was created with.
+     */
+    public static boolean isSameDay(long dayTimeStamp1, long dayTimeStamp2, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTimeInMillis(dayTimeStamp1);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(dayTimeStamp2);
